The adapter builds and reports the comma-separated list of print counts in two places: once when a row is bound and again in the text watcher after a count changes. The two copies are the same apart from their log tag. Any future change to the format would have to be made twice and could drift. The list should be built and reported in one place, with the same output, the same log tags and the same callback calls.

Today `getView` contains a block that walks `amount.entrySet()` with a raw `Iterator`. For each entry it appends a comma and the value cast through `Map.Entry`, then drops the first character into `countList`. It logs the result under "initcount" and hands it to `setCountListCallback.setCountList`. Inside `afterTextChanged`, right after `amount.put(position, num)`, the same dozen lines appear again. The only difference is the tag, "countList". The comment there even says it rebuilds the list "the same way as in getView". That admits the copy rather than sharing the code.

I want one private method on the adapter that joins the counts, stores them in `countList`, logs them and reports them. It takes the log tag as a parameter, so each caller keeps its own tag. The anonymous `TextWatcher` can call the outer method directly, because the watcher interface has no member of the same name. The watcher would still work out `num`, correct the field, store the count and then report, in that order. I keep the tag as a parameter rather than merging to one tag, because whoever reads the log can tell the bind report from an edit report. I also iterate `amount.values()` with a for-each instead of the raw iterator and cast. The map is a `LinkedHashMap` whose keys 0..size-1 were inserted in order, so `values()` yields exactly the sequence the entry iterator gave. I keep `StringBuffer`, the leading-comma scheme and `substring(1)` as they are. That way the resulting string is unchanged character for character. The explanatory comment about the leading comma moves onto the new method, and the stale "same way as in getView" comment goes. The `Iterator` and `Map` imports stay even if nothing uses them any more.

For counts {0:2, 1:1, 2:3}, binding a row produces ",2,1,3", then "2,1,3", logged under "initcount" and reported once. Both the current and the new code give this. Suppose the map is {0:2, 1:2} and someone types "150" in the first row. The watcher sets the text to "100". The re-entered watcher stores 100 and reports "100,2". Then the outer call stores 100 and reports "100,2" again. That is two callback calls with the same string, as today, because the method is called at the same point in the flow.

One edge case stays as it is. An empty map would make `substring(1)` throw on an empty string. This cannot happen on the bind path, since `getView` is only called when `getCount` is positive. The refactor neither adds nor removes that behaviour. Nothing outside the adapter changes: the field names, the constructor and the callback contract stay the same.

A test should pin two things. First, binding a row reports the joined string in position order. Second, a text change reports the updated string with the new count in place and with corrections applied: "-3" becomes 1 and "150" becomes 100. Both cases should give the same strings as before.

@@ -148,22 +148,8 @@
             }
         });
 
-        // Each count is prefixed with a comma and the first character is then dropped; e.g. counts
-        // 2, 1, 3 build ",2,1,3" and give "2,1,3".
-        StringBuffer stringBuffer = new StringBuffer();
-
-        Iterator iterator = amount.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            stringBuffer.append("," + ((Map.Entry) iterator.next()).getValue());
-
-        }
-
-        countList = stringBuffer.toString().substring(1);
-
-        Log.i("initcount", countList);
         // Reported on every bind, so the caller has the full list even before any edit.
-        setCountListCallback.setCountList(countList);
+        reportCountList("initcount");
 
         // Added after the initial setText above, so seeding the field does not run this watcher.
         detailNumberTextView.addTextChangedListener(new TextWatcher() {
@@ -200,23 +186,9 @@
                         num = 100;
                     }
 
-                    // Stores the count, then rebuilds and reports the full list the same way as in
-                    // getView.
+                    // Stores the count, then rebuilds and reports the full list.
                     amount.put(position, num);
-
-                    StringBuffer stringBuffer = new StringBuffer();
-
-                    Iterator iterator = amount.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        stringBuffer.append("," + ((Map.Entry) iterator.next()).getValue());
-
-                    }
-
-                    countList = stringBuffer.toString().substring(1);
-
-                    Log.i("countList", countList);
-                    setCountListCallback.setCountList(countList);
+                    reportCountList("countList");
                 }
 
             }
@@ -224,4 +196,22 @@
 
         return view;
     }
+
+    /**
+     * Joins the counts in position order into countList, logs it under the given tag and reports
+     * it to the callback. Each count is prefixed with a comma and the first character is then
+     * dropped; e.g. counts 2, 1, 3 build ",2,1,3" and give "2,1,3".
+     */
+    private void reportCountList(String logTag) {
+        StringBuffer stringBuffer = new StringBuffer();
+
+        for (Integer count : amount.values()) {
+            stringBuffer.append("," + count);
+        }
+
+        countList = stringBuffer.toString().substring(1);
+
+        Log.i(logTag, countList);
+        setCountListCallback.setCountList(countList);
+    }
 }
